A slave connection that loses its slave never leaves the pool. acquireResource only skips connections whose status is not 1 and rotates them to the LRU end. The pool can slowly fill with dead connections. Once all of them are dead, every acquire returns null, and nothing brings the pool back.

The pool needs a way to sweep its idle connections and replace each disconnected one with a fresh connection. The pool should keep its size and its maximum. The caller should learn how many connections were replaced and whether a replacement could not be spawned.

Today the only notion of a healthy slave in this class is the literal 1 compared against getStatus(). It appears twice. acquireResource returns the first resource from the MRU list whose status equals 1. haveQuorumOfSlavesConnected returns true if any connection in resourceVector reports 1. In both places a status that cannot be read, signalled by OperationFailedException, counts as not connected. Neither place does anything about a connection that is not connected. acquireResource puts it back with putLRU, and haveQuorumOfSlavesConnected simply moves on to the next element.

So a disconnected connection is permanent. It keeps its slot in resourceVector, it still counts in actualNumberOfConnectionsSpawned, and it still takes part in maxConnectionsInPool and the scavenge limit. Every acquireResource call that reaches it spends a getStatus call on it. Take a pool of three idle connections where the second slave has gone away. acquireResource hands out the first one and the dead one drifts toward the LRU end. The pool now effectively has two connections, while its counters still say three. If all three slaves go away, acquireResource returns null on every call and haveQuorumOfSlavesConnected returns false. The only way out is for someone outside to remove and re-add connections by hand.

I want the pool to repair itself on request. The new operation is a synchronized method, recycleDisconnectedSlaves(). It walks the idle connections, finds those that are not connected, shuts each one down and drops it, and spawns a replacement under a new slave name. It returns the number of connections it replaced. Callers such as the coordinator, which already calls addResource() and removeResource(connection) on the pool, can then call it periodically or when acquiring fails.

The first decision is which connections to look at. resourceVector holds every connection, including ones currently acquired and ones scavenged by another pool. Both of those have been taken off the ObjectPool lists: acquireResource calls removeMRU, and scavengeResource calls removeObject. Their holders still use them, so pulling them out from under a user would be wrong. The sweep therefore looks only at the MRU list. That list can only be walked the way acquireResource already does it. The sweep uses the same trick: getMRU, removeMRU, putLRU, repeated getMRUListSize() times. Each resource moves from the front to the back exactly once, so after a full round the list is in its original order. The sweep puts each resource back before it checks its status, so the list stays intact even if the check misbehaves.

Those disconnected idle connections are collected into a separate Vector and handled after the round. They are not removed during it, because removing during the rotation would change the list size the loop is counting on. Removal goes through the existing removeResource(name, false). That method already shuts the connection down, calls removeObject, drops it from resourceVector and decrements actualNumberOfConnectionsSpawned on every path. It also passes effectShutdownBit as false. This matters because a pool with a minimum of one, sweeping its only connection, would otherwise shut the agent master down in the instant before the replacement arrives.

Replacements go through addResource(String) and not through addResource(). The no-argument overload raises maxConnectionsInPool. Recycling swaps one connection for another and must not grow the pool's maximum. To give the new connection a fresh name, the name building that addResource() does inline is moved into a small private static helper. addResource() calls the helper and keeps exactly its present naming, "_Request_Slave_" plus the next number plus "_". Because addResource(String) uses putMRU, a fresh connection lands at the MRU end and is the next one acquireResource tries, which is what I want after a repair.

Failures need care. If shutting down a dead connection fails, removeResource still takes it out of the pool and rethrows a ResourcePoolException. A slave that has already gone away will often fail to shut down cleanly, so I swallow that error and go on to spawn the replacement. The other failure is spawning the replacement itself. addResource(String) throws ResourcePoolException when the AgentSlaveConnection cannot be built, and it does not bump the spawned count. In that case the pool really is one connection smaller. I lower maxConnectionsInPool by one, the same bookkeeping removeResource() does when it drops a connection, so the scavenge limit is not computed against a connection that does not exist. I remember the first such failure, finish the rest of the sweep, and then rethrow it. One bad spawn then does not leave the other dead connections in place, and the caller still hears about it.

There is one odd case. A connection could sit in the MRU list without being in resourceVector. That is probably possible when a connection removed earlier frees itself back through freeResource, which always calls putMRU. For such a stray entry removeResource(name, false) would find nothing and return quietly, and spawning a replacement would grow the pool. So before replacing, the sweep checks resourceVector.contains. If the connection is not there, it just calls removeObject on it and moves on without counting it.

The status test itself is moved into one private helper, isSlaveConnected. It compares getStatus() against a named constant of value 1 and treats OperationFailedException as disconnected. acquireResource and haveQuorumOfSlavesConnected use it too, so the sweep and the acquire path agree exactly on what "disconnected" means. Their behaviour does not change. acquireResource still returns a resource whose status is 1 and still calls putLRU for one that is not or cannot be read. haveQuorumOfSlavesConnected still returns true on the first connected slave and skips unreadable ones. The constant is public, in line with MIN_RES_IN_POOL_REQD, so monitoring code can refer to the same value. Its comments and the javadoc of acquireResource are updated to name it instead of the bare 1.

For the counters, I keep a lifetime total of replaced connections next to numScavenged, with a synchronized getter near getActualNumberOfConnectionsSpawned. That makes it visible when the pool keeps churning slaves. The javadoc of maxConnectionsInPool currently says it is lowered by removeResource(). That stays true, but it now also drops when a replacement cannot be spawned, so the comment is extended. The class comment gets a sentence about the repair.

Two examples show the values. First, take three idle connections with the middle one disconnected and requestSlaveNum at some value n. Today acquireResource hands out a connected one and the dead one stays, and the pool still counts three. After the sweep, the dead one is shut down, actualNumberOfConnectionsSpawned goes 3 to 2 to 3, and a connection named "_Request_Slave_" plus n+1 plus "_" sits at the MRU end. maxConnectionsInPool is unchanged, the method returns 1 and the recycled total rises by 1. Second, take the same pool where constructing the replacement fails. The dead connection is gone and the spawned count is 2. maxConnectionsInPool falls by one, nothing is added to the recycled total, and the ResourcePoolException from the spawn reaches the caller. If that pushes the maximum below the minimum, scavengeResource simply throws its limit exception, as it would after removeResource() does the same.

Tests should pin these points down. The MRU order of healthy connections must be the same before and after a sweep. Acquired and scavenged connections must never be touched. The returned count and the recycled total must match the number of replaced connections. A failed spawn must lower the maximum and be rethrown only after the whole list has been handled. A shutdown failure alone must not make the call throw. The agent master must never be shut down by a sweep, even when the pool momentarily holds zero connections. acquireResource and haveQuorumOfSlavesConnected must give the same results as before for statuses 1, other values and unreadable statuses.

@@ -17,6 +17,8 @@
  * This is the class that handles the pooling of AgentSlaveConnection objects.
  * Besides the ObjectPool lists, the connections are also kept in a vector so
  * that all of them can be reached.
+ * Idle connections whose slave is no longer connected can be replaced on request
+ * by recycleDisconnectedSlaves(), which keeps the size and the maximum of the pool.
  *
  */
 public class AgentSlavePool extends ObjectPool implements ResourcePool, CxConstant
@@ -34,13 +36,18 @@
     public static final short MIN_RES_IN_POOL_REQD       =        1;
 
     /**
+     * The status a slave connection reports while its slave is connected.
+     */
+    public static final int   SLAVE_STATUS_CONNECTED     =        1;
+
+    /**
      * Used to maintain the current state of the pool.
      */
     private int   minConnectionsInPool;
 
     /**
-     * Raised by addResource() and lowered by removeResource(); the scavenge limit is derived from
-     * it.
+     * Raised by addResource() and lowered by removeResource(), and by recycleDisconnectedSlaves()
+     * when a replacement cannot be spawned; the scavenge limit is derived from it.
      */
     private int   maxConnectionsInPool;
 
@@ -55,6 +62,12 @@
      * minConnectionsInPool.
      */
     private int   numScavenged;
+
+    /**
+     * Number of disconnected connections that recycleDisconnectedSlaves() has replaced over the
+     * lifetime of the pool.
+     */
+    private int   numRecycled;
 
     /**
      * Static, so the numbers in slave names keep rising across all pools in the process.
@@ -103,15 +116,20 @@
     public void addResource()
                          throws ResourcePoolException
     {
-        // For example, the third slave created in the process is named "_Request_Slave_3_".
-        String slaveConnectionName =
-        new StringBuffer("_Request_Slave_")
+        addResource (nextSlaveConnectionName ());
+        // Only this overload raises the maximum; the overloads taking a name or a resource do not.
+        maxConnectionsInPool++;
+    }
+
+    /**
+     * Builds the name of the next slave connection. For example, the third slave created in the
+     * process is named "_Request_Slave_3_".
+     */
+    private static String nextSlaveConnectionName ()
+    {
+        return new StringBuffer("_Request_Slave_")
         .append(++requestSlaveNum)
         .append ("_").toString();
-
-        addResource (slaveConnectionName);
-        // Only this overload raises the maximum; the overloads taking a name or a resource do not.
-        maxConnectionsInPool++;
     }
 
     public synchronized void addResource (String resourceName)
@@ -250,31 +268,37 @@
     }
 
     /**
-     * Returns true if at least one slave connection has status 1.
+     * Returns true if at least one slave connection has status SLAVE_STATUS_CONNECTED.
      */
     public boolean haveQuorumOfSlavesConnected ()
     {
-        // Any one connected slave counts as a quorum.
+        // Any one connected slave counts as a quorum. A slave whose status cannot be read
+        // counts as disconnected, so the loop goes on with the next one.
         for (Enumeration e = resourceVector.elements(); e.hasMoreElements();) {
             AgentSlaveConnection oldConnection = (AgentSlaveConnection)
             e.nextElement();
-            try {
-                if (oldConnection.getStatus() ==
-                    1) {
-                    return true;
-                }
-            }
-            catch (OperationFailedException ex) {
-                /**
-                 * Skip a slave whose status cannot be read and go on
-                 * with the next one
-                 */
+            if (isSlaveConnected (oldConnection)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Returns true if the given connection reports SLAVE_STATUS_CONNECTED. A connection whose
+     * status cannot be read is considered disconnected.
+     */
+    private boolean isSlaveConnected (Scavengeable resource)
+    {
+        try {
+            return resource.getStatus() == SLAVE_STATUS_CONNECTED;
+        }
+        catch (OperationFailedException e) {
+            return false;
+        }
+    }
+
+    /**
      * Just a tiny util method
      */
     public synchronized int numberOfResourcesAvailable()
@@ -283,7 +307,7 @@
     }
 
     /**
-     * Try to get a resource with status 1 from the MRU list. Resources that
+     * Try to get a resource with status SLAVE_STATUS_CONNECTED from the MRU list. Resources that
      * are not taken are moved to the LRU end. Returns null after having gone
      * through the entire list without success.
      */
@@ -303,26 +327,92 @@
              */
             removeMRU ();
             // The resource is already off the MRU list, so every path must either return it or put
-            // it back at the LRU end.
+            // it back at the LRU end. A resource whose status cannot be read is not available.
+            if (isSlaveConnected (resource)) {
+                return resource;
+            }
+            // Moved to the LRU end, so the next iteration's getMRU sees a different
+            // resource. A disconnected resource stays in the pool until
+            // recycleDisconnectedSlaves() replaces it.
+            putLRU (resource);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the idle connections whose slave is no longer connected. Only connections that
+     * sit in the MRU list are examined; acquired and scavenged connections are left alone,
+     * because their users still hold them. Each disconnected connection is shut down, removed
+     * from the pool and replaced by a new connection under a new name, so the pool keeps its
+     * size and its maximum. When a replacement cannot be spawned, the maximum is lowered by one,
+     * as removeResource() does, and the first such failure is rethrown once all disconnected
+     * connections have been handled. Returns the number of connections that were replaced.
+     */
+    public synchronized int recycleDisconnectedSlaves ()
+                            throws ResourcePoolException
+    {
+        Vector disconnected = new Vector ();
+        /**
+         * Go once round the MRU list. Every resource is taken from the MRU end and put back at
+         * the LRU end, so after as many steps as the list has entries the order is unchanged.
+         */
+        for (int i = getMRUListSize (); i > 0; i--) {
+            Scavengeable resource =
+            getMRU ();
+            removeMRU ();
+            putLRU (resource);
+            if (!isSlaveConnected (resource)) {
+                disconnected.addElement (resource);
+            }
+        }
+
+        int replaced = 0;
+        ResourcePoolException firstFailure = null;
+        for (Enumeration e = disconnected.elements(); e.hasMoreElements();) {
+            AgentSlaveConnection deadConnection = (AgentSlaveConnection)
+            e.nextElement();
+            if (!resourceVector.contains (deadConnection)) {
+                /**
+                 * A stray entry that is no longer part of the pool; drop it
+                 * without spawning a replacement.
+                 */
+                removeObject (deadConnection);
+                continue;
+            }
             try {
-                if (resource.getStatus() == 1) {
-                    return resource;
+                /**
+                 * effectShutdownBit is false: a replacement follows at once, so falling
+                 * below the minimum for a moment must not shut the agent master down.
+                 */
+                removeResource (deadConnection.getName(), false);
+            }
+            catch (ResourcePoolException ex) {
+                /**
+                 * A slave that has gone away often cannot be shut down cleanly. The
+                 * connection has left the pool anyway, so go on with the replacement.
+                 */
+            }
+            try {
+                addResource (nextSlaveConnectionName ());
+                replaced++;
+            }
+            catch (ResourcePoolException ex) {
+                /**
+                 * Without a replacement the pool is one connection smaller, so the
+                 * maximum, and with it the scavenge limit, follows as in removeResource().
+                 */
+                maxConnectionsInPool--;
+                if (firstFailure == null) {
+                    firstFailure = ex;
                 }
-                else {
-                    // Moved to the LRU end, so the next iteration's getMRU sees a different
-                    // resource.
-                    putLRU (resource);
-                }
-            }
-            catch (OperationFailedException e) {
-                /**
-                 * If we were unable to get a status
-                 * then we consider the resource not available.
-                 */
-                putLRU(resource);
-            }
-        }
-        return null;
+            }
+        }
+        numRecycled += replaced;
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return replaced;
     }
 
     /**
@@ -433,6 +523,15 @@
     }
 
     /**
+     * Returns the number of disconnected connections that recycleDisconnectedSlaves() has
+     * replaced with new ones.
+     */
+    public synchronized int getNumberOfRecycledConnections ()
+    {
+        return numRecycled;
+    }
+
+    /**
      * Returns the current upper bound on the number of connections in the pool.
      */
     public synchronized int getMaxConnectionsInPool ()
